Entries in a media item's extendedInfo can corrupt the analytics field map. An entry named like one of the nine fixed fields, such as rc.media.id, silently replaces the player's own value, so events can be filed under the wrong media. The fixed values should win, except that an exactly named entry may still fill a fixed field whose value is null. Entries whose name is null or blank, or differs from a fixed name only by letter case or surrounding whitespace, should not be sent at all. All other entries should arrive as today, in the same order.

toAnalyticsMap collects nine fixed pairs, turns them into a map and then adds info.extendedInfo on top with MapsKt.plus. The right-hand side of that operation wins on equal keys, so the player's own description of the media is the weaker of the two sources. The comment above the return says as much: an extendedInfo entry named rc.media.id replaces the fixed value. Nothing signals the replacement, and whoever reads the event later cannot tell that the identifier did not come from info.id.

I think the precedence is the wrong way round. The fixed fields carry what the player knows about the item, while extendedInfo is a place to attach extra facts. An extra fact should extend the record and not contradict it. A collision is most likely a mistake or a leftover in the supplied data, and the cost of letting it through is an event that is wrong but looks perfectly healthy.

There is a second way for such an entry to do harm. Map keys compare exactly, so a name like rc.media.appcode, or rc.media.appCode with a leading space, does not collide at all. It lands beside the real field as a twin, possibly with a different value. If I protected only the exact spelling, a slightly misspelt name would still leave two competing answers in one event, so I want the rule to ignore case and outer whitespace. Blank and null names belong to the same clean-up, because a field without a name cannot be queried by anyone.

The shortest fix would be to swap the operands of plus, so that the fixed map is applied last. That gives the right winner, but it puts the extra entries ahead of the fixed ones, and the present order has the fixed keys first. It also does nothing about twins or blank names. Calling putAll with the fixed map after the merge would keep the order, yet it would overwrite a supplied value with null wherever the fixed value is null, which throws away something useful.

So I keep the merge exactly as it stands and correct its result in one pass. The map of fixed pairs gets a local name, plus produces the combined LinkedHashMap, and a private helper walks its entries. An entry under a fixed key gets the fixed value back through setValue, which leaves its position alone. Any other entry is removed through the iterator if its name is unusable, and otherwise it is not touched. Because plus builds a new map here, changing the result affects neither the fixed map nor the caller's extendedInfo.

Null fixed values deserve their own rule. The values for id, description, appCode and sessionId are copied straight from the info object, and probably some of them can be null for certain sources. Today an extendedInfo entry with the exact key supplies the missing value, and I see no conflict in that, since there is no player value to contradict. The helper therefore restores a fixed value only when it is not null. A misspelt name does not get this privilege: it is dropped even when the fixed field is null, because guessing which field was meant would bring back the ambiguity I am removing.

Take an item whose id is a1, with extendedInfo holding rc.media.id mapped to x9 and campaign mapped to spring. Under the present lines the result has ten keys, with rc.media.id equal to x9 in first position and campaign last. Under the new lines it still has ten keys in the same order, but rc.media.id is a1 and campaign is still spring. If the item's id is null instead, both versions give x9.

Now take an item whose appCode is app1, with extendedInfo holding rc.media.appcode mapped to app2 and a name made of two spaces mapped to z. The present code returns eleven keys: the nine fixed ones, the lower-case twin and the blank one. The new code returns nine, with rc.media.appCode equal to app1. Both extra names fail the check, the first because its lowered form matches the lowered fixed name, the second because nothing is left after trimming.

For the comparison I reuse toLowerCaseRoot, which lowercases with Locale.ROOT and so gives the same answer on every device. It throws on null, so the name check has to deal with a null key before calling it. The fixed names are lowered as well, since rc.media.appCode contains a capital and would never match otherwise.

The method keeps its signature and still returns a LinkedHashMap, so the Kotlin extension that casts the result to Map<String, Any> needs no change. What its users can notice is limited to the cases named in the task. Whether some caller overrides a fixed field on purpose still has to be checked; if one does, that value belongs in the media info itself. The comment that documents the old precedence becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down an exact collision with a non-null and with a null fixed value, a name differing only in case, one with outer whitespace, and both a blank and a null name. It should also compare the full key order for an item with several ordinary extra entries, and confirm that the extendedInfo passed in is unchanged afterwards.

@@ -3,6 +3,8 @@
  * toAnalyticsMap builds the keyed field map, connectionTypeLabel and sizeCategory each produce a
  * single label, and toLowerCaseRoot lowercases any value's text. Connection labels are chosen
  * through the ordinal table in LogstashSwitchMaps.
+ * In the keyed map, extendedInfo may add fields next to the nine fixed ones but may not contradict
+ * them.
  */
 package app.logstash;
 
@@ -12,8 +14,11 @@
 import com.syvetro.fx.logstash.player.models.LogstashMediaInfo;
 import com.syvetro.fx.logstash.player.models.MediaType;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,6 +52,8 @@
         }
         String type = info.isVideo ? "video" : "audio";
         String streamType = info.isLive ? "live" : "on_demand";
+        // The names used here are reserved: protectFixedFields keeps extendedInfo from replacing
+        // their values or adding a second spelling of them.
         Pair[] pairs = new Pair[9];
         pairs[0] = new Pair("rc.media.id", info.id);
         pairs[1] = new Pair("rc.media.key", info.description);
@@ -57,10 +64,35 @@
         pairs[6] = new Pair("rc.media.appCode", info.appCode);
         pairs[7] = new Pair("rc.context.ad.type", toLowerCaseRoot(info.adsContext));
         pairs[8] = new Pair("rc.media.session.id", info.sessionId);
-        // The extendedInfo pairs are applied after the nine fixed keys, so an extendedInfo entry
-        // with the same key, such as rc.media.id, replaces the fixed value. New keys follow the
-        // fixed ones in iteration order.
-        return (LinkedHashMap) MapsKt.plus(MapsKt.mapOf(pairs), info.extendedInfo);
+        Map fixedFields = MapsKt.mapOf(pairs);
+        // The extendedInfo pairs are applied after the nine fixed keys, so new keys follow the
+        // fixed ones in iteration order. An entry with a fixed key, such as rc.media.id, replaces
+        // the fixed value at first, which protectFixedFields then puts back.
+        LinkedHashMap fields = (LinkedHashMap) MapsKt.plus(fixedFields, info.extendedInfo);
+        protectFixedFields(fields, fixedFields);
+        return fields;
+    }
+
+    // Corrects the merged map in place without moving any key. A fixed value that is null is not
+    // put back, so an extendedInfo entry with exactly that key can still supply it.
+    private static void protectFixedFields(LinkedHashMap fields, Map fixedFields) {
+        HashSet fixedNames = new HashSet();
+        for (Object fixedKey : fixedFields.keySet()) {
+            fixedNames.add(toLowerCaseRoot(fixedKey));
+        }
+        Iterator entries = fields.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (fixedFields.containsKey(key)) {
+                Object fixedValue = fixedFields.get(key);
+                if (fixedValue != null) {
+                    entry.setValue(fixedValue);
+                }
+            } else if (isUnusableName(key, fixedNames)) {
+                entries.remove();
+            }
+        }
     }
 
     public static final String connectionTypeLabel(ConnectionType connectionType) {
@@ -99,4 +131,15 @@
         // NullPointerException.
         return value.toString().toLowerCase(Locale.ROOT);
     }
+
+    // True for an extendedInfo key that is null or blank, or that matches one of the lowercased
+    // fixed names once case and surrounding whitespace are ignored. Exact fixed keys are handled
+    // by the caller before this check.
+    private static boolean isUnusableName(Object key, HashSet fixedNames) {
+        if (key == null) {
+            return true;
+        }
+        String name = toLowerCaseRoot(key).trim();
+        return name.isEmpty() || fixedNames.contains(name);
+    }
 }
